A table row with a checkbox always accepts taps, so a screen cannot show an option that is currently unavailable without dropping the row. Let screens mark such a row as disabled while it keeps its checked state. Rows stay enabled unless told otherwise.

On each bind the cell detaches the listener, writes the label and the stored checked value into the view holder, then reattaches the listener. Nothing there says whether the control may be used, and the cell has no field for it. A settings screen builds these cells from a text id, sets the checked value from an option and attaches a listener. If one option depends on another, that screen can only leave the row tappable or omit it.

I want the cell to own this flag just as it owns isChecked, with the bind step copying it into the view. Having a screen reach for the checkbox itself would be fragile: the holder is refilled on every bind, and a recycled view may next serve a different cell. For the same reason the flag has to be written on every bind, not only when it is false. Otherwise a view last used by a disabled row would stay disabled under an enabled one.

Take a cell with isChecked true that should be unavailable. Today a bind gives a ticked checkbox whose enabled state is whatever the view already had, normally true, so a tap unticks it. With setEnabled(false) called before the bind, the checkbox is still ticked but disabled, and a tap does nothing. For a cell that never calls the setter the flag starts as true, so the bind writes true and existing screens keep working as they do.

The setter only stores the value, so a row already on screen needs another bind before it changes; I will say so in its comment. I pass the flag to the label as well, though whether the text looks dimmed depends on its colour having a disabled state, which still has to be checked in the layout. A test should bind a disabled cell and then an enabled one to the same holder, and expect the checkbox to end up enabled with the second cell's checked value.

@@ -24,6 +24,7 @@
     private static final int LAYOUT_ID = R.layout.screen_component_table_cell_text_with_checkbox;
     private int textID;
     private boolean isChecked;
+    private boolean isEnabled = true;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private TableCellCheckboxListener checkboxListener;
 
@@ -72,7 +73,22 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.text.setText(textID);
         viewHolder.checkBox.setChecked(isChecked);
+        // Written on every bind, so a recycled view does not keep the enabled state of another cell.
+        viewHolder.text.setEnabled(isEnabled);
+        viewHolder.checkBox.setEnabled(isEnabled);
         viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Sets whether the user can toggle the checkbox; cells are enabled by default. The checked state
+     * is kept. No bound view is touched, so the row changes only on the next updateView.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
     }
 
     public boolean isChecked() {
